There is no way to empty the recent playlist of a stream. Once items are recorded they stay in memory and in storage until 25 newer items push them out. A "clear history" action therefore cannot be offered, and stale entries cannot be wiped. Clearing one stream, or every stream at once using stream ID 0 as the other int overloads do, should remove the list from memory and from storage. Screens listening for playlist changes should hear about it so they can refresh. The caller should learn whether anything was actually removed.

Today a stream's list can change in only two ways. addToPlaylist inserts at the front and trims the tail once the size goes above PLAYLIST_MAX_ITEMS. removeEmptyAd drops a single TritonAd or DfpAd that matches by equals. Nothing else removes songs, and nothing removes a stream's list as a whole. The only way to get an empty history is to clear the app's data, which also wipes everything else. That is the gap: the class owns the stored lists, but it offers no way to reset them.

The feature belongs next to the existing operations and should follow their conventions. There will be a String version and an int version. The int version treats 0 as "every stream", the same way the getters and removeEmptyAd already do. A caller that already passes LIVE_STREAM_ID to getPlaylist and addToPlaylist can then pass it here too.

For a single stream I remove the entry from _playlists and also remove the key from the SharedPreferences file. One alternative would be to save an empty JSON array through savePlaylist. That would leave a "[]" value behind, and the constructor would then load it as an empty list on every start. Removing the key leaves storage as it would be if the stream had never played anything. The constructor already removes keys with an editor in the same way when their JSON is unreadable, so this is nothing new for the file. The write goes through apply, like the other writes here, so it happens asynchronously.

One subtlety comes from getPlaylistItems. For a known stream it returns the live list from the map, not a copy. A caller holding that reference would keep seeing the old items if I only dropped the map entry. So I first call clear on the list and then detach it. Anyone holding it sees it empty. Anything they add afterwards stays out of the playlists, because the stream is no longer in the map. This matches how the fresh empty list for an unknown stream already behaves. The comment in getPlaylistItems that explains the live list needs a sentence about this, or it would be incomplete.

Listeners need a signal. addToPlaylist builds the data Uri with Uri.fromParts(PLAYLIST_URI_SCHEME, streamId, null), logs it, and sends ACTION_PLAYLIST_CHANGED through the LocalBroadcastManager. I move those lines into a small private helper so that adding and clearing send exactly the same intent and log exactly the same text. The alternative is to copy the Uri construction into the new method, and the two copies could drift apart. addToPlaylist keeps its behaviour: the same action, the same Uri, and the same "About to broadcast: " log line, sent only when the list changed. The main activity registers its filter with ACTION_PLAYLIST_CHANGED and addDataScheme(PLAYLIST_URI_SCHEME). That means any per-stream Uri from the new path reaches it with no change on its side.

When to broadcast needs thought. addToPlaylist stays silent when nothing changes, for example when the same item is already at the head. I keep that rule: clearing broadcasts only if the stream had at least one item. An unknown stream, or a stream whose stored list is empty, produces no broadcast. An empty stored list can happen, for example, when every element's fromJson returned null during loading. In both cases the stored key is still removed, which is harmless if it does not exist. The boolean result follows the same rule, so "true" means something visible was removed. A UI can use that to decide whether to show a confirmation.

For stream ID 0, I loop over the streams and clear each one through the String version. Clearing removes entries from _playlists, so iterating over keySet directly would throw a ConcurrentModificationException from the HashMap iterator. I therefore iterate over a copy of the keys in a new ArrayList. Each stream that had items gets its own broadcast carrying its own Uri. I think this is better than one broadcast with a made-up Uri for "all", because receivers may filter on the specific stream. Every broadcast still uses the existing data scheme. The result is true if any stream had items. Each stream's removal runs its own apply. Batching them into one editor would save little for a handful of streams and would need a second code path.

A concrete case: stream "123" holds three songs, and storage holds a JSON array of three objects under key "123". Today getPlaylist(123) returns those three songs until 25 newer items arrive, and no call can change that. With the new method, clearPlaylist(123) returns true. getPlaylist(123) then returns an empty list, because the map now yields null, which filterSongPlaylist turns into an empty list. The key "123" is gone from the preferences file, and one intent with data "quavaren-playlist:123" is sent. A second clearPlaylist(123) returns false and sends nothing.

A second case uses stream ID 0. Stream "1" holds two items and stream "2" holds an empty list loaded from storage. clearPlaylist(0) returns true and sends one broadcast, for "quavaren-playlist:1". Both keys are gone from the map and from the preferences file. getPlaylistItems(0) then returns an empty list.

The class header describes what the int overloads do with 0, and it lists the operations. I extend it to mention that clearing with 0 empties every stream, so it does not become incomplete. The addToPlaylist comment about the data Uri moves onto the helper, where that Uri is now built. What remains at the call site is a short note that the broadcast is sent only when the list changed.

Nothing else has to change. The stored format is the same, the constructor's loading is untouched, and all existing public signatures keep their behaviour. A Robolectric test along the lines of the existing media tests should pin down several things. After adding items and clearing, getPlaylist returns an empty list. The preferences no longer contain the key. Exactly one ACTION_PLAYLIST_CHANGED with the stream's Uri is received. A second clear returns false and sends no broadcast. Clearing with 0 across two populated streams sends two broadcasts and empties getPlaylistItems(0). A list obtained from getPlaylistItems before clearing is empty afterwards. The test host already resets the SongManager singleton between tests, so these cases can run independently.

@@ -3,8 +3,10 @@
  * mirrors every list in a private SharedPreferences file as a JSON array. The single instance
  * loads and sorts all stored lists once, in its constructor, and drops keys whose JSON cannot be
  * parsed. addToPlaylist puts the newest item at the front, trims the list to 25 entries, saves it
- * and sends a local broadcast. The int overloads treat stream ID 0 as "every stream". For 0, the
- * getters merge and sort all lists, and removeEmptyAd searches every stream.
+ * and sends a local broadcast. clearPlaylist empties a stream in memory and in storage and
+ * broadcasts if it had items. The int overloads treat stream ID 0 as "every stream". For 0, the
+ * getters merge and sort all lists, removeEmptyAd searches every stream, and clearPlaylist empties
+ * every stream.
  */
 package com.quavaren.media;
 
@@ -127,7 +129,8 @@
     public ArrayList<PlaylistItem> getPlaylistItems(String streamId) {
         if (_playlists.containsKey(streamId)) {
             // This is the stored list itself, so changes made by the caller alter the in-memory
-            // playlist. They reach storage only through savePlaylist(streamId).
+            // playlist. They reach storage only through savePlaylist(streamId). Clearing the
+            // stream empties this list and detaches it, after which such changes are lost.
             return _playlists.get(streamId);
         } else {
             // This fresh empty list is not put in the map, so adding to it has no effect on the
@@ -169,16 +172,54 @@
 			}
 			savePlaylist(streamId, playlist);
 
-			Log.d(TAG, "About to broadcast: " + Uri.fromParts(PLAYLIST_URI_SCHEME, streamId, null));
-            // The data Uri, e.g. "quavaren-playlist:123", lets receivers filter by stream. It is
-            // sent only when the list changed.
-            _broadcastManager.sendBroadcast(
-                    new Intent(ACTION_PLAYLIST_CHANGED, Uri.fromParts(PLAYLIST_URI_SCHEME, streamId, null)));
+			// Sent only when the list changed.
+			broadcastPlaylistChanged(streamId);
 		}
 	}
 
     public void addToPlaylist(int streamId, PlaylistItem item) {
         addToPlaylist(String.valueOf(streamId), item);
+    }
+
+    /**
+     * Empties the playlist of one stream, both in memory and in storage. A list obtained earlier
+     * from getPlaylistItems is emptied too, but it is no longer the stored list, so adding to it
+     * afterwards has no effect on the playlists. The change is broadcast only if the stream had
+     * items.
+     *
+     * @return true if the stream had at least one item
+     */
+    public boolean clearPlaylist(String streamId) {
+        ArrayList<PlaylistItem> playlist = _playlists.remove(streamId);
+        boolean changed = playlist != null && playlist.size() > 0;
+        if (playlist != null) {
+            playlist.clear();
+        }
+        _playlistPreferences.edit().remove(streamId).apply();
+        if (changed) {
+            broadcastPlaylistChanged(streamId);
+        }
+        return changed;
+    }
+
+    /**
+     * With 0 every stream is emptied, and a change is broadcast for each stream that had items.
+     *
+     * @return true if any stream had at least one item
+     */
+    public boolean clearPlaylist(int streamId) {
+        if (streamId != 0) {
+            return clearPlaylist(String.valueOf(streamId));
+        }
+
+        boolean changed = false;
+        // Copy the keys first, because clearing a stream removes it from the map.
+        for (String id : new ArrayList<>(_playlists.keySet())) {
+            if (clearPlaylist(id)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean removeEmptyAd(String streamId, PlaylistItem item) {
@@ -242,6 +283,16 @@
 		_playlistPreferences.edit().putString(streamId, playlistArray.toString()).apply();
 	}
 
+	/**
+	 * Tells receivers that the list of one stream changed. The data Uri, e.g.
+	 * "quavaren-playlist:123", lets receivers filter by stream.
+	 */
+	private void broadcastPlaylistChanged(String streamId) {
+		Uri uri = Uri.fromParts(PLAYLIST_URI_SCHEME, streamId, null);
+		Log.d(TAG, "About to broadcast: " + uri);
+		_broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, uri));
+	}
+
 	private static ArrayList<Song> filterSongPlaylist(List<PlaylistItem> items) {
 	    if (items == null || items.size() == 0) {
 	        return new ArrayList<>(0);
